The transporter name search only fills the list when the reply's top-level keys are exactly "1" up to the number of keys, with nothing else beside them. A reply that also carries a status field, or whose numbered rows skip a number, builds no rows at all and silently leaves the previous results on screen. A numeric sequence value breaks the build the same way. The search should list every numbered row it receives, in numeric order, and ignore the other keys. A failed search ("N" state) should still show its error text in a dialog and leave the list alone.

Today dataSetting counts the top-level entries with map.size() and then reads the keys "1" through that count, calling map.get(key).get(...) on each. The count therefore has to equal the highest row number, and every key in the reply has to be a row. Both assumptions are fragile, and when either fails the method throws part way through instead of producing a partial or empty list.

Consider a reply of {"state":"Y","1":{…},"2":{…}}. The size is 3, so the loop reaches key "3", map.get("3") is null, and the inner get throws NullPointerException. listView.setAdapter is never reached, so the two good rows are thrown away. In showResult the exception lands in the catch around getMapFromJsonObject. There state is "Y", so no dialog appears either. The user sees the old list and no sign that anything came back. A reply of {"1":{…},"3":{…}} fails the same way at key "2".

The same coupling is what the error path relies on. showResult only reaches the "N" dialog because the error reply {"state":"N","error":"…"} has size 2 and blows up on key "1". The dialog is a side effect of a NullPointerException rather than a decision made from the state field. If I make row building tolerant without touching that, error replies would silently produce an empty list and the dialog would never show.

So the work has two halves. First, dataSetting should decide which keys are rows by looking at them. Every top-level key made only of ASCII digits and denoting a positive number is a row key. Everything else, such as state or error, is skipped. I collect those keys, sort them by their numeric value, and build one TransitItem per key whose value is actually an object. Sorting numerically keeps the current ordering for the normal case: the old loop went 1, 2, 3 by integer, so "10" comes after "2", not between "1" and "2" as a string sort would put it. A numbered key whose value is a plain string or number is skipped rather than cast. Ties in numeric value, like "01" and "1", fall back to string order so the sort is stable and deterministic.

Second, showResult must act on the state before building rows. When state equals "N", it shows the AlertView with the error text exactly as now and returns, so the list keeps its earlier contents. That matches what the dismiss comment promises. Any other reply, whether it has a state or not, goes to getMapFromJsonObject. I use "N".equals(state) rather than state.equals("N"). The old comment about state being null and the resulting exception being logged no longer applies, because a reply without state is simply treated as a result.

I keep dataSetting's parameter type as Map<String, Map<String, Object>>, since getMapFromJsonObject is public and returns that type. Inside, I view it as Map<String, ?>. That is important because Jackson's readValue(…, Map.class) puts whatever the JSON holds into the values, so "state" maps to a String despite the declared generic type. Reading through the wildcard view and checking instanceof Map avoids the hidden ClassCastException that the declared type would otherwise invite.

The field reads inside a row also deserve a look. user_seq and manager_cellphone are cast to String today. If the server sends user_seq as a JSON number, Jackson yields an Integer and the cast throws, which again kills the whole list. I replace those casts with a small conversion that keeps null as null and turns any other value into its text, so a numeric 12 becomes "12". A string value goes through String.valueOf unchanged. A missing key still gives null, as the cast of null did, so the extras passed to TransitStartWaitActivity keep their meaning. manager_name keeps its String.valueOf, so a missing name still reads "null", exactly as the existing comment says; I leave that behaviour alone.

I considered just replacing the size-based loop with a loop that stops at the first missing number. That still drops rows after a gap and still needs the NullPointerException to reach the error dialog, so it fixes only half the problem. Iterating the entry set unsorted was also out, because the map's iteration order is not something I want the display order to depend on.

Row-number parsing is done by hand: digits only, and at most nine characters so Integer.parseInt cannot overflow. Zero is rejected, because the server numbers from "1" and a "0" key would otherwise sneak in. Keys like "-1", "1a" or "" are not rows. I avoid Character.isDigit since it accepts non-ASCII digits, and those are not what the server sends.

Concrete outcomes under the new lines: {"1":{"user_seq":"7","manager_name":"A","manager_cellphone":"010"},"2":{…}} still gives two rows in the same order, identical to today. {"state":"Y","1":{…},"2":{…}} now gives two rows instead of none. {"1":{…},"3":{…}} gives rows 1 and 3. {"state":"Y"} alone now clears the list to an empty adapter, where before the NullPointerException left the old rows. {"state":"N","error":"…"} shows the dialog and leaves the list as it was, same as before. A row with "user_seq":12 now yields trans_seq "12" instead of no list.

One case a caller might check is a reply that is "N" but also carries numbered rows. Today that reply always throws in the loop, because the state key counts toward the size, so the dialog is shown and the list is not built. Now the dialog wins and the rows are ignored. An "N" state means the request failed, so trusting it over incidental rows is the more sensible reading. Jackson parse failures still leave the empty HashMap, which still clears the list. getMapFromJsonObject still returns the full map, including non-row keys, so anything reading its return value sees the same content.

Comments that become false need mending. The class header describes rows as coming from "1", "2" and so on, with the dialog appearing when building throws. The dataSetting comment explains the size-based reading and the deliberate NullPointerException. The getMapFromJsonObject comment should say what an empty map does to the list. The showResult comment and the inner comment about a null state change with the new flow. The cast remark in dataSetting also goes, since the casts go.

The change needs ArrayList, Collections, Comparator and List from java.util, all standard library.

A test should pin down several things: the numeric sort order with "2" and "10"; that state and error keys are ignored alongside rows; that gaps in numbering keep the remaining rows; that a numbered key with a non-object value is skipped; that a numeric user_seq becomes its text; that an "N" reply reaches the dialog without replacing the adapter; and that a reply with no numbered rows and no "N" state leaves an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search transporters by name and pick one. Tapping search starts the NameInfo
  * AsyncTask, which posts the trimmed, URL-encoded name in the background and parses the JSON reply
- * on the UI thread. A reply keyed "1", "2" and so on becomes TransitItem rows through
- * getMapFromJsonObject and dataSetting, and those rows fill the list. If building the rows throws
- * and the reply's state is "N", its error text is shown in a dialog. Picking a row starts
+ * on the UI thread. When the reply's state is "N", its error text is shown in a dialog and the
+ * list is left as it was. Otherwise every numbered top-level key ("1", "2", "10" and so on)
+ * becomes a TransitItem row, in numeric order, through getMapFromJsonObject and dataSetting, and
+ * other keys such as state or error are ignored. Those rows fill the list. Picking a row starts
  * TransitStartWaitActivity with the transporter's name, cellphone and sequence as extras.
  */
 package cknb.seosan.city.transit.startWait;
@@ -37,7 +38,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -79,24 +84,42 @@
     };
 
     /**
-     * Expects the top-level keys to be the strings "1" to map.size() with no gaps; for
-     * {"1":{…},"2":{…}} the size is 2 and keys "1" and "2" are read. A reply such as
-     * {"state":"N","error":"…"} also has size 2, but map.get("1") returns null and the inner get
-     * throws NullPointerException, which showResult catches to show the dialog. An empty map gives
-     * an empty adapter and clears the list.
+     * Builds one row for every top-level key that is a whole positive number, in ascending
+     * numeric order, so {"1":{…},"2":{…},"10":{…}} lists 1, 2 then 10 and gaps between numbers
+     * are allowed. Keys that are not numbers, such as "state" or "error", and numbered values
+     * that are not objects are skipped instead of stopping the build. An empty map, or one with
+     * no numbered rows, gives an empty adapter and clears the list.
      */
     private void dataSetting(Map<String, Map<String, Object>> map){
 
         NameListAdapter adapter = new NameListAdapter();
 
-        for( int i=1 ; i <= map.size() ; i++){
-            String key = String.valueOf(i);
+        // Values are read as plain objects because Jackson may put strings beside the row maps.
+        Map<String, ?> entries = map;
+        List<String> rowKeys = new ArrayList<String>();
+        for (String key : entries.keySet()) {
+            if (rowNumber(key) > 0) { rowKeys.add(key); }
+        }
+        Collections.sort(rowKeys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int numberA = rowNumber(a);
+                int numberB = rowNumber(b);
+                if (numberA != numberB) { return numberA < numberB ? -1 : 1; }
+                return a.compareTo(b);
+            }
+        });
+
+        for (String key : rowKeys) {
+            Object value = entries.get(key);
+            if (!(value instanceof Map)) { continue; }
+            Map<?, ?> row = (Map<?, ?>) value;
+
             TransitItem item = new TransitItem();
-            item.setTransSeq((String)map.get(key).get("user_seq"));
-            // String.valueOf turns a missing or non-string name into text such as "null". user_seq
-            // and manager_cellphone are cast instead, so they must be strings or absent.
-            item.setTransName(String.valueOf(map.get(key).get("manager_name")));
-            item.setTransCellphone((String) map.get(key).get("manager_cellphone"));
+            item.setTransSeq(textOrNull(row.get("user_seq")));
+            // String.valueOf turns a missing or non-string name into text such as "null".
+            item.setTransName(String.valueOf(row.get("manager_name")));
+            item.setTransCellphone(textOrNull(row.get("manager_cellphone")));
             adapter.addItem(item);
         }
         listView.setAdapter(adapter);
@@ -116,7 +139,9 @@
     /**
      * Parses the JSONObject's text with Jackson into nested maps, then hands the result to
      * dataSetting before returning it. Jackson parse and mapping failures are only logged and
-     * leave the empty HashMap. Exceptions thrown inside dataSetting pass on to the caller.
+     * leave the empty HashMap, which clears the list. The returned map still holds every
+     * top-level key, including ones that are not rows. Exceptions thrown inside dataSetting pass
+     * on to the caller.
      */
     @SuppressWarnings("unchecked")
     public Map<String, Map<String, Object>> getMapFromJsonObject(JSONObject jsonObject) {
@@ -139,6 +164,28 @@
         return map;
     }
 
+    /**
+     * Returns the key as a positive row number, or -1 when it is not made only of ASCII digits,
+     * is longer than nine characters or is zero.
+     */
+    private int rowNumber(String key){
+        if (key == null || key.length() == 0 || key.length() > 9) { return -1; }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') { return -1; }
+        }
+        int number = Integer.parseInt(key);
+        return number > 0 ? number : -1;
+    }
+
+    /**
+     * Leaves null as null and gives the text of any other value, so a numeric user_seq such as
+     * 12 becomes "12" instead of failing a cast.
+     */
+    private String textOrNull(Object value){
+        return value == null ? null : String.valueOf(value);
+    }
+
     private class NameInfo extends AsyncTask {
 
         @SuppressLint("WrongThread")
@@ -172,7 +219,9 @@
 
         /**
          * Runs on the UI thread through onPostExecute. state and error are each read in their own
-         * try, so a missing key leaves that one null without stopping the list build.
+         * try, so a missing key leaves that one null. A reply whose state is "N" shows its error
+         * text in a dialog and leaves the list as it was; any other reply, with or without a
+         * state, is turned into rows.
          */
         protected void showResult(String result){
             super.onPostExecute(result);
@@ -187,25 +236,21 @@
                     try { state = jsonObject.getString("state"); } catch (Exception e) {}
                     try { error = jsonObject.getString("error"); } catch (Exception e) {}
 
+                    if ("N".equals(state)) {
+                        alertView = new AlertView(context, error, null, null, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Dismissing is the dialog's only action, and the list keeps
+                            // its earlier contents.
+                            alertView.dismiss();
+                        }}, null);
+                        alertView.show();
+                        return;
+                    }
+
                     try {
                         getMapFromJsonObject(jsonObject);
-                    } catch (Exception e) {
-                        try {
-                            // state is null when the reply had no state key; the exception that
-                            // follows is caught and logged below.
-                            if(state.equals("N")){
-                                alertView = new AlertView(context, error, null, null, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Dismissing is the dialog's only action, and the list keeps
-                                    // its earlier contents.
-                                    alertView.dismiss();
-                                }}, null);
-                                alertView.show();
-                            }
-
-                        } catch (Exception e2) { e2.printStackTrace(); }
-                    }
+                    } catch (Exception e) { e.printStackTrace(); }
 
                 } catch (Exception e) { e.printStackTrace(); }
 
